A saved generated workout fails to restore whenever its stored JSON holds a property the model cannot set back, such as a value exposed only through a getter or a field dropped in a later version. The user then silently loses the workout. Extra properties should be skipped so the workout still loads.

getmGeneratedWod builds a plain ObjectMapper, registers the nine WODMachine subtypes by name and calls readValue on the stored JSON. A default ObjectMapper fails on unknown properties. The JSON, however, comes from setmGeneratedWod, which serialises the whole workout through another default mapper. That mapper writes every bean getter, including derived values that probably have no matching setter or field. Saved data also outlives app updates, so a field renamed or removed from a WMWod subclass leaves an unknown key behind. In either case readValue throws UnrecognizedPropertyException, which is a JsonProcessingException. It is caught, logged, and the getter returns null. Because the field stays null, every later call re-reads and re-fails on the same JSON, so the workout is lost for good.

Take a stored value like {"@type":"WMWodAmrap", …, "totalDuration":20}, where totalDuration only comes from a getter. Today the getter returns null on every call. With unknown properties ignored, it returns a WMWodAmrap and drops totalDuration. Genuinely malformed JSON still throws, is still logged, and still yields null, so that comment and the catch blocks stay correct.

I want the reading and writing sides to agree on configuration. So I move the mapper setup into one private static factory that registers the named subtypes and turns off FAIL_ON_UNKNOWN_PROPERTIES, and I use it in both methods. The subtype names equal the simple class names, which is probably what Jackson already writes by default for name-based type ids. Using the same registration when writing should therefore leave the stored format unchanged, while guaranteeing that future names stay in step. I could instead annotate the model classes to ignore unknown properties. But that spreads the fix across nine classes in another package, while the tolerance really belongs to this persistence path. The feature switch needs an import of DeserializationFeature.

A test should store JSON for one subtype with an extra key and check that getmGeneratedWod returns an instance of that subtype. It should also check that a save followed by a fresh read round-trips, and that broken JSON still gives null.

@@ -21,6 +21,7 @@
 import com.Solrovik.crossfitfeeds.WODMachine.WMWodRepRounds;
 import com.Solrovik.crossfitfeeds.WODMachine.WMWodStations;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.jsontype.NamedType;
 
@@ -41,6 +42,17 @@
 
     }
 
+    private static ObjectMapper createMapper() {
+        ObjectMapper mapper = new ObjectMapper();
+        // Each subclass is registered under its simple class name so that readValue can
+        // resolve the abstract WMWod to the matching concrete subclass.
+        mapper.registerSubtypes(new NamedType(WMWodAmrap.class, "WMWodAmrap"), new NamedType(WMWodCard.class, "WMWodCard"), new NamedType(WMWodEmom.class, "WMWodEmom"), new NamedType(WMWodExtreme.class, "WMWodExtreme"), new NamedType(WMWodFreeRounds.class, "WMWodFreeRounds"), new NamedType(WMWodInverseLadder.class, "WMWodInverseLadder"), new NamedType(WMWodLadder.class, "WMWodLadder"), new NamedType(WMWodRepRounds.class, "WMWodRepRounds"), new NamedType(WMWodStations.class, "WMWodStations"));
+        // Stored JSON may hold properties that cannot be set back, such as values written only
+        // through getters or fields dropped since it was saved; skip them instead of losing the wod.
+        mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+        return mapper;
+    }
+
     public WMWod getmGeneratedWod() {
         // A failed parse leaves the field null, so the next call tries the stored JSON again. With
         // nothing stored, the method returns null.
@@ -49,10 +61,7 @@
 
             if (json != null) {
 
-                ObjectMapper mapper = new ObjectMapper();
-                // Each subclass is registered under its simple class name so that readValue can
-                // resolve the abstract WMWod to the matching concrete subclass.
-                mapper.registerSubtypes(new NamedType(WMWodAmrap.class, "WMWodAmrap"), new NamedType(WMWodCard.class, "WMWodCard"), new NamedType(WMWodEmom.class, "WMWodEmom"), new NamedType(WMWodExtreme.class, "WMWodExtreme"), new NamedType(WMWodFreeRounds.class, "WMWodFreeRounds"), new NamedType(WMWodInverseLadder.class, "WMWodInverseLadder"), new NamedType(WMWodLadder.class, "WMWodLadder"), new NamedType(WMWodRepRounds.class, "WMWodRepRounds"), new NamedType(WMWodStations.class, "WMWodStations"));
+                ObjectMapper mapper = createMapper();
                 try {
                     mGeneratedWod = mapper.readValue(json, WMWod.class);
                 } catch (JsonProcessingException e) {
@@ -72,7 +81,7 @@
         // the previous workout.
         mGeneratedWod = wod;
 
-        ObjectMapper mapper = new ObjectMapper();
+        ObjectMapper mapper = createMapper();
         try {
             // A null wod is written as the JSON literal null, which the getter reads back as null.
             String result = mapper.writer().withDefaultPrettyPrinter().writeValueAsString(wod);
